Shortcut setup cannot add a profile from the profile list, because its left button is blank and does nothing. If no profile is marked as default, pressing Save closes with "no profiles defined" even though profiles are listed. Shortcut setup should offer adding a profile and start with a usable choice.

In onCreate the title block already gives the left button the add_button_label text in both widget and shortcut modes. The later block then wipes it again: under shortcutSetup it sets the text to "" and attaches no listener. Only widget mode gets the listener that starts AddProfileForm. So in shortcut mode the only way to create a profile is the dialog in fillData, and that dialog appears only when the list is empty. In fillData, shortcut mode takes DefaultId only from a row whose column 4 contains "YES". When no row is default, DefaultId stays -1. The Done handler then finds no matching ServerInfo, shows no_profiles_defined and finishes, which is misleading when rows exist.

The code already offers a pattern for this. Widget mode's left button opens AddProfileForm and relies on onResume reloading the list. Widget mode's fillData also falls back to the first row when nothing is stored. I want shortcut mode to follow the same pattern. The cancel-listener condition becomes "neither widget nor shortcut mode", and the add listener covers both, with its comment updated. In fillData, shortcut mode falls back to the first row only when DefaultId is still -1. I do not copy the widget logic wholesale, because that logic reads WidgetProfileId from preferences, and a shortcut should not depend on a widget's setting.

Edge cases: with an empty list the fallback does nothing and the existing dialog still appears. If a "YES" row exists, it still wins, because the fallback only runs when DefaultId is -1. If the user has already picked a row and returns from AddProfileForm with no default row present, their pick survives, because DefaultId is not -1. Delete mode and default mode are untouched, since both new conditions require shortcutSetup. The Settings and widget-configure callers pass extras, so they never enter shortcut mode.

Example: two profiles with ids 3 and 7, neither marked "YES", shortcut mode, user presses Save straight away. Today DefaultId is -1, s stays null, the toast appears and no shortcut is made. With the change, DefaultId is 3, row one shows radio_button_on, and Save returns a shortcut intent for profile 3. A test should pin that case and check that a "YES" row on id 7 still preselects 7.

@@ -110,27 +110,22 @@
 			}
         });
         
-        // In shortcut mode the left button shows no text and gets no listener.
-        if (shortcutSetup)
-        	CancelButton.setText("");
-        else {
-        	if (!returnWidgetComp)
-        		CancelButton.setOnClickListener(new View.OnClickListener() {
-        			
-        			public void onClick(View view) {
-        				finish();
-        			}
-        		});
-        	else 
-        		CancelButton.setOnClickListener(new View.OnClickListener() {
-        			
-        			// In widget mode the left button adds a profile; onResume then reloads the
-        			// list, so the new profile shows up.
-        			public void onClick(View view) {
-        				startActivity(new Intent(ProfilesForm.this, AddProfileForm.class));
-        			}
-        		});
-        }
+        if (!returnWidgetComp && !shortcutSetup)
+        	CancelButton.setOnClickListener(new View.OnClickListener() {
+        		
+        		public void onClick(View view) {
+        			finish();
+        		}
+        	});
+        else 
+        	CancelButton.setOnClickListener(new View.OnClickListener() {
+        		
+        		// In widget and shortcut modes the left button adds a profile; onResume then
+        		// reloads the list, so the new profile shows up.
+        		public void onClick(View view) {
+        			startActivity(new Intent(ProfilesForm.this, AddProfileForm.class));
+        		}
+        	});
         
 		DoneButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -297,6 +292,10 @@
         	DefaultId = (int)ServerList.get(0).id;
     	}
     	
+    	// In shortcut mode with no default profile and no choice yet, the first row is preselected.
+    	if (shortcutSetup && DefaultId == -1 && ServerList.size()>0)
+    		DefaultId = (int)ServerList.get(0).id;
+    	
     	adapter = new ServersAdapter(this, ServerList);
         setListAdapter(adapter);
 
